The profile screen only tells the user "Profile tidak tersedia" when a request fails and the body is plain text. Other replies that carry no profile produce no message at all. These include an error with a JSON body, a success that is a JSON object or bare text, and an empty body. A success that is an empty array is worse: it is shown and then cached, which overwrites a good cached profile with an empty one. Every reply that holds no profile should show the same short toast and leave the cached copy alone.

The handler overrides only two reply callbacks. One is onSuccess with a JSONArray, which calls activity.showProfile and then upserts the raw reply into profile_user under activity.userId. The other is onFailure with a String body, which shows the "Profile tidak tersedia" toast. The header comment sums this up as "A failure shows a short toast". That is only true for one kind of failure.

JsonHttpResponseHandler does not send every failure to the String overload. It parses the body first. If an error reply parses as a JSON object, it calls onFailure with a Throwable and a JSONObject. If it parses as an array, it calls the JSONArray variant. A successful reply is split the same way into onSuccess with a JSONArray, a JSONObject, or a String. An empty body probably arrives as onSuccess with a null JSONObject. This class overrides none of those other overloads, and their default bodies in the library probably only log a warning. So on those paths the user sees nothing, and the screen stays as it was with no hint that the lookup went wrong.

The second weakness is inside the JSONArray success path itself. The code never looks at what the array holds. A reply of "[]" still reaches showProfile. It also passes the existence check, goes into updateWithOnConflict or insertWithOnConflict, and stores "[]" as the json for that uid. Because ProfileCacheTask reads that row, a profile that was cached correctly earlier is replaced by an empty one. The later offline view probably loses it too.

Take two examples. Under the present lines, a 404 with body {"error":"x"} goes to the JSONObject failure overload, logs, and shows nothing. A 200 with body "[]" calls showProfile with an empty array and writes json "[]" for activity.userId. Under the new lines, the first example shows the "Profile tidak tersedia" toast. The second shows the same toast, returns before showProfile and before any database access, and leaves the existing profile_user row as it was. A 200 with a normal one-element array behaves exactly as today: it is shown, then updated or inserted with CONFLICT_REPLACE.

For the fix, I want a single private method that shows the toast, and I want every "no profile here" path to call it. The existing onFailure(String) switches to that method, so its text and duration stay exactly the same. I then override the two remaining failure overloads and the two remaining success overloads, JSONObject and String, to call it as well. I add an early return at the top of the JSONArray onSuccess when the response is null or has length zero.

One alternative the code suggests is to keep calling showProfile with the empty array and only skip the cache write. I prefer not to, because showProfile almost certainly expects at least one entry and could throw or blank the screen. Showing the toast and leaving whatever is on screen (probably the cached copy) is the safer outcome.

Another tempting option is to treat a JSONObject success as a one-element array and cache it. That would change the stored format that ProfileCacheTask probably parses as an array, so I leave the stored json untouched. An object reply simply counts as "not a profile".

The null check on response costs nothing and covers a library path I have not confirmed. The length check covers the case that really matters. Non-empty arrays keep the current order: the profile is shown first, then cached. The comment about the profile already being on screen if a database step throws is still accurate for that path, so I keep it. I put a short comment above the new early return explaining why an empty reply must not reach the cache.

The toast text "Profile tidak tersedia" and Toast.LENGTH_SHORT move into the helper unchanged. onStart and onRetry keep their empty bodies. The only change callers will notice is that the toast now appears in the cases listed above where nothing appeared before, and that an empty array is no longer shown or cached. LihatProfile creates the handler with new ProfileSaveHandler(this), and that still compiles and behaves the same for a normal reply. The new overloads need an import of org.json.JSONObject next to the existing JSONArray import. The header comment becomes false as written, so I rewrite it to say which replies count as having no profile and that they leave the cache untouched.

A test should feed the handler each overload in turn and check two things. First, the toast is requested exactly once for onFailure with a String, JSONObject or JSONArray body, for onSuccess with a JSONObject (including null), for onSuccess with a String, and for onSuccess with an empty JSONArray. Second, after an empty-array success, a pre-existing profile_user row for the same uid still holds its earlier json. A counterpart case should confirm that a one-element array still replaces that row and still reaches showProfile.

@@ -1,6 +1,8 @@
 /*
  * Shows a fetched profile on LihatProfile and caches the reply in profile_user, keyed by
- * activity.userId, where ProfileCacheTask reads it. A failure shows a short toast. onStart and
+ * activity.userId, where ProfileCacheTask reads it. Any reply that holds no profile (a failure with
+ * or without a JSON body, an empty array, an object or plain text) shows a short toast and leaves
+ * the cache untouched. onStart and
  * onRetry are overridden with empty bodies, so they do nothing here.
  */
 package com.dramero;
@@ -16,6 +18,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class ProfileSaveHandler extends JsonHttpResponseHandler
 {
@@ -37,6 +40,13 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response)
 	{
+				// An empty array carries no profile: say so and keep whatever is cached
+				// rather than overwriting it with an empty reply.
+				if (response == null || response.length() == 0) {
+					showUnavailable();
+					return;
+				}
+				
 				// The profile is shown before caching, so it is already on screen if a database
 				// step then throws.
 				activity.showProfile(response);
@@ -78,7 +88,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {	
 		
-			Toast.makeText(activity, "Profile tidak tersedia", Toast.LENGTH_SHORT).show();
+			showUnavailable();
 					
 	}
 
@@ -86,4 +96,34 @@
 	public void onStart()
 	{
 	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+	{
+		showUnavailable();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+	{
+		showUnavailable();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONObject response)
+	{
+		// A profile reply is always an array; an object (or an empty body) is not one.
+		showUnavailable();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString)
+	{
+		showUnavailable();
+	}
+
+	private void showUnavailable()
+	{
+		Toast.makeText(activity, "Profile tidak tersedia", Toast.LENGTH_SHORT).show();
+	}
 }
